On the account screen, an agent who needs their account code elsewhere has to read it off and retype it, which invites mistakes. Let a long press on the account code copy it to the clipboard, with a short on-screen confirmation. An empty code should copy nothing.

When the view is set up, the last thing that happens today is the choice of background: 0xff303030 in night mode, white otherwise. Nothing there gives the account code field any behaviour of its own, and a plain TextView does not offer its text for copying by default. The code is probably the value on this screen that people most often pass on, so it deserves a direct way out.

I considered making the field selectable with setTextIsSelectable, which is a single call. That also makes the view focusable, which can pull a scrolling page towards it, and the user still has to go through selection handles and a copy menu. A long-press listener copies the whole code in one gesture. I set it in initView because the field is already bound there, and an anonymous class avoids assuming lambda support. I keep this to the account code and leave identity and bank numbers alone, since putting those on a shared clipboard should be a separate decision.

The listener reads the text from the pressed view at the moment of the press, so it copies what is displayed then, including a value refreshed by a later load. If the field holds "A10023", a long press currently copies nothing; with the listener, the clipboard holds "A10023" and a short 已复制 toast appears. If the field is empty, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation shows. Returning true after a copy marks the press as handled.

The clipboard and toast classes come from the platform, so only imports are needed besides the listener. It still has to be checked that the layout puts no placeholder text in this field that could be copied as if it were a code. A test should pin down both cases: a filled field replaces the primary clip with exactly its text, and an empty one leaves the clip unchanged.

@@ -9,6 +9,9 @@
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.person.childs.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -167,6 +171,21 @@
         } else {
             homeContainer.setBackgroundColor(Color.WHITE);
         }
+        // A long press on the account code copies the text shown at that moment; an empty field
+        // leaves the clipboard as it is.
+        tvAccountCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = ((TextView) v).getText();
+                if (code.length() == 0)
+                    return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     @Override
